When the image list server answers but returns an error code, unreadable data or an empty list, the fragment always switches to the no-data state. That happens even when a next-page load finds nothing more, or a refresh comes back empty while items are already shown. A next page that brings nothing is also not given back the way a failed one is. Worse, the first page is cached before it is checked, so an empty answer can overwrite a good offline copy. Such answers should keep the shown items, give back the page and leave the offline copy alone.

Today onSuccess has three outcomes. If the response carries an error code, or if it parses to a bean with no usable new_list, it calls showState(4) and shows the forumfragment_nodate notice. Only a bean with items reaches showState(3) and touches imageList. The no-data branches never look at what is already on screen or at which kind of request this was. onFailure does both: it gives the page back for a next-page load and keeps the list visible with state 3 when items exist.

That asymmetry causes the visible problems. A next-page load at the end of the list returns an empty new_list. The user scrolled to the bottom of a full list and gets the whole fragment flipped to the no-data state, while imageList still holds every item. A refresh that comes back empty while items are shown does the same. Because imageList is left untouched and the adapter is not notified, the data and the state disagree.

The second problem is caching order. Inside the noError branch, FileUtils.saveData runs for page 1 or lower before the data is even parsed. A first-page answer that parses to nothing, or whose new_list is empty, still replaces the stored copy. loadOfflineData then has nothing useful to show the next time the network is down. An answer with an error code is not cached, because saveData sits inside the noError branch. So the damage comes from well-formed but empty or unreadable answers.

The third problem is the page counter. onFailure decrements page for a failed next-page load, so the next scroll asks for the same page again. The caller probably increments page before sending, which is what that decrement implies. An empty or error answer on a next page leaves the counter advanced, so every further scroll skips ahead to pages that are even less likely to exist.

I want every "nothing new" answer, meaning an error code, an unparsable body or an empty list, to be handled in one place, the same way onFailure treats a failure. I will add a private helper that gives the page back for a next-page load. It shows state 3 if imageList has items and state 4 if it does not, and it shows the nodate notice in both cases. It is also how the user learns that scrolling found nothing more. The page give-back moves into its own small helper so onFailure and the new path share the exact rule, if not clearExisting, then page--. onFailure keeps its own state choice, including the offline fallback for an empty refresh.

I considered letting an empty refresh with an error code fall back to loadOfflineData, as onFailure does. I am not doing that. The server did answer, and showing a stale cached list over an explicit "no data" answer would contradict it. The empty-list case keeps state 4 and the notice as before. Caching moves into the success branch, after the bean is known to hold items, still gated on page <= 1 and built with the same key string, so loadOfflineData finds it unchanged. The stored format and key do not change; only bad answers stop being written.

An example makes the difference concrete. Take ten items on screen and a refresh, clearExisting true and page 1, whose answer parses to an empty new_list. Today the empty body is saved as the page 1 copy, the state becomes 4, the notice shows, and imageList silently keeps ten items. With the new lines nothing is saved, the state becomes 3, the notice shows, and the ten items stay on screen. Now take a next-page load that the caller has moved from page 2 to page 3, clearExisting false, and whose answer has an error code. Today the state becomes 4 and page stays 3. With the new lines page goes back to 2, the state is 3 because imageList is non-empty, and the notice shows.

The edge cases follow from the helper. An empty list with an empty or error answer still ends in state 4 with the notice, exactly as before, whether it was a refresh or a next page. A next-page answer with items still appends without clearing. A refresh with items still clears and replaces, and it now also caches after the check rather than before. The requesting flag is still cleared first thing in onSuccess, so every path, including the new helper, leaves scrolling free to ask again. A next page given back at the true end of the list is asked for again on the next scroll. I prefer that over climbing forever, because it also picks up items that appear later.

Callers see three changes. The page counter is restored after an empty or error next page. The notice now appears while items stay visible in state 3. The offline copy is no longer replaced by an empty first page. The one constructor call does not change, and neither do the field names it relies on. The header comment must describe the new handling, and the comment above the caching must say why it now waits for items.

A test should pin down four things. An empty refresh over shown items keeps imageList's size and ends in state 3. An empty or error next page decrements page by exactly one and never touches imageList. saveData is not called when new_list is empty or the data fails to parse. With an empty imageList, both the error-code and the empty-list answers still end in state 4 with the nodate notice.

@@ -1,9 +1,11 @@
 /*
  * Drives ImageListFragment through one image-list request. onStart picks either a full loading
  * page or the top-bar progress. onFailure falls back to the offline copy or an error state.
- * onSuccess parses ImageBean and appends to or replaces imageList. Both outcomes clear the
- * fragment's requesting flag, which lets scrolling ask for another page. clearExisting is true for
- * refreshes and retries and false for next-page loads.
+ * onSuccess parses ImageBean and appends to or replaces imageList. An answer with an error code,
+ * unreadable data or no items counts as "nothing new": items already on screen stay shown, a next
+ * page is given back and the offline copy is left as it was. Both outcomes clear the fragment's
+ * requesting flag, which lets scrolling ask for another page. clearExisting is true for refreshes
+ * and retries and false for next-page loads.
  */
 package com.norrano.news.fragment;
 
@@ -43,10 +45,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         listFragment.requesting = false;
-        // A failed next page is given back, so the next scroll asks for it again.
-        if (!clearExisting) {
-            listFragment.page--;
-        }
+        giveBackPage();
         // Only an empty refresh reads the cached copy. With items on screen they stay shown (state
         // 3), and an empty next-page failure shows the network error.
         if (clearExisting && listFragment.imageList.size() == 0) {
@@ -63,23 +62,23 @@
         listFragment.requesting = false;
         JsonResult jsonResult = JsonResult.parseJsonObject(data.result);
         if (jsonResult.noError()) {
-            // Only page 1 or lower is cached. The key string is built the same way as in
-            // loadOfflineData, so offline mode can find it.
-            if (listFragment.page <= 1) {
-                FileUtils.saveData("http://api.news.example/api/list" + "&appnavId+" + listFragment.navId + "&now_page=" + listFragment.page, data.result);
-            }
             ImageBean bean = null;
             try {
                 bean = JSONObject.parseObject(jsonResult.getData(), ImageBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing or empty list shows the no-data state and notice and leaves imageList as
-            // it was.
+            // A missing or empty list is nothing new: imageList and the offline copy stay as they
+            // were.
             if (bean == null || bean.getNew_list() == null || bean.getNew_list().size() <= 0) {
-                listFragment.showState(4);
-                listFragment.showNotice(AppApplication.getApp().getString(R.string.forumfragment_nodate));
+                showNothingNew();
             } else {
+                // Only page 1 or lower is cached, and only once it holds items, so an empty or
+                // unreadable answer never replaces a good offline copy. The key string is built the
+                // same way as in loadOfflineData, so offline mode can find it.
+                if (listFragment.page <= 1) {
+                    FileUtils.saveData("http://api.news.example/api/list" + "&appnavId+" + listFragment.navId + "&now_page=" + listFragment.page, data.result);
+                }
                 listFragment.showState(3);
                 // A refresh replaces the list only once new items are in hand.
                 if (clearExisting) {
@@ -89,8 +88,27 @@
                 listFragment.adapter.notifyDataSetChanged();
             }
         } else {
-            listFragment.showState(4);
-            listFragment.showNotice(AppApplication.getApp().getString(R.string.forumfragment_nodate));
+            showNothingNew();
         }
     }
+
+    // A next page that failed or brought nothing is given back, so the next scroll asks for it
+    // again.
+    private void giveBackPage() {
+        if (!clearExisting) {
+            listFragment.page--;
+        }
+    }
+
+    // An answer that brings no items keeps whatever is on screen. Only an empty list falls to the
+    // no-data state; the notice tells the user either way that nothing new came.
+    private void showNothingNew() {
+        giveBackPage();
+        if (listFragment.imageList.size() != 0) {
+            listFragment.showState(3);
+        } else {
+            listFragment.showState(4);
+        }
+        listFragment.showNotice(AppApplication.getApp().getString(R.string.forumfragment_nodate));
+    }
 }
